Four voucher fields (the consume time, the start and end of the use window, and the description) come back as bare Objects. Every screen that wants a time or a text has to check the runtime type and convert it itself. Nothing on the voucher answers the basic questions either: can it be claimed now, is it valid now, can it still be used now. The voucher should read those values as numbers or text in one consistent way and answer those questions for a given moment. The existing getters, setters and serialized shape must stay as they are.

Today the voucher bean is a plain holder. Its getters hand values straight through. Four fields are declared as Object: consumeDate, description, startUseTime and endUseTime. The header comment says outright that callers must check the runtime type before using them. The send and valid windows are longs, so a caller can at least format them, and the write-off screen does exactly that with getStartValidTime and getEndValidTime. The use window and the consume date have no such help. Whatever the response parser put there, whether a Long, a Double, a date string, a Date or null, reaches the caller untouched.

The result is that the knowledge of what a voucher time looks like is missing from the class that owns the data. Every caller that needs the use window has to repeat the same instanceof chain. Each caller will probably get the edge cases slightly differently, such as an empty string, a number arriving as text, or a Double from a JSON library. The same holds for the questions the field comments invite. The status field says 1 means claimable, and the send, valid and use windows each have a start and an end. Yet deciding whether a voucher can be claimed, is valid, or is usable at a moment has to be written outside the bean each time.

I want the bean itself to own two things. The first is a single reading of its Object-typed times and text. The second is a set of window checks that take the moment as an argument. Both rest on this class's own fields and comments, not on anything generic.

The obvious alternative is to change the four fields to long and String. I reject it. The getters and setters are public and keep returning Object. The response class that wraps this bean probably lets a JSON library fill it, and a type change there could break deserialization of whatever shape the server sends today. So the Object getters and setters stay exactly as they are, and the new readers sit beside them.

Naming matters for the same reason. If I added no-argument getters such as getStartUseTimeMillis or isUsable, a bean-property serializer that walks getters could start emitting new keys. That would change the stored and sent shape. So every new reader takes an argument: getConsumeDateAsLong, getStartUseTimeAsLong and getEndUseTimeAsLong take a fallback, getDescriptionText takes a fallback text, and isSendableAt, isValidAt and isUsableAt take the moment. The one zero-argument addition is hasBeenConsumed, and its name has no get or is prefix. The new constants are static, and the helpers are private static, so Java serialization of the instance is unaffected too.

The shared conversion lives in one private static method, toTime(Object, long). It handles each kind of value as follows:
- Null gives the fallback.
- A Number gives its longValue, so a Double from a parser also works.
- A Date gives getTime.
- Anything else is turned into trimmed text. Empty text gives the fallback. Text made only of digits goes through Long.parseLong, and an overflow gives the fallback.
- Other text is tried against a short list of layouts in DATE_PATTERNS, longest first. Each layout uses a non-lenient SimpleDateFormat and a ParsePosition. A match counts only when the whole text is consumed, so "2024-03-01 10:00" cannot be cut short by the date-only layout, and text with trailing characters is rejected.

This needs imports for SimpleDateFormat, ParsePosition, Date and Locale. Parsed strings come out as milliseconds in the device's default time zone. Numbers keep whatever unit the server sends, and I say so in the doc comments rather than guess at seconds versus milliseconds.

Take an example. Suppose startUseTime holds the String "2024-03-01". Today getStartUseTime returns that String, and a caller has to notice it is text and parse it. With the new reader, getStartUseTimeAsLong(-1) fails the two layouts that carry a time part, matches "yyyy-MM-dd", and returns local midnight of 1 March 2024 in milliseconds. Now suppose endUseTime holds the text "soon". The old getter returns "soon", and getEndUseTimeAsLong(-1) returns -1 because no layout consumes it.

getDescriptionText returns the trimmed text form of any non-null description, or the fallback when the description is null or blank. hasBeenConsumed treats a null or blank consumeDate as not consumed. A value that reads as a time of zero or less, including the string "0", also counts as not consumed. Any other non-blank value counts as consumed, including text that is not a readable time, because its mere presence says the voucher was used.

The window checks share one rule in the private isWithin helper. A bound of zero or less means that side is not set and is ignored. Otherwise the moment must be at or after the start and at or before the end, both ends inclusive. This matters because the long fields default to 0 when the server leaves them out. I would rather treat an absent end as open than report every such voucher as expired.

isSendableAt also requires status to equal the new STATUS_SENDABLE constant of 1, which is what the status comment documents. isValidAt uses only startValidTime and endValidTime. isUsableAt returns false once hasBeenConsumed is true, and otherwise checks the moment against the use window read through toTime with 0 as the fallback. An unreadable bound therefore counts as unset, not as a block.

Two examples with values. Take startSendTime 100, endSendTime 0, status 1 and now 150. The start is passed and the end is unset, so isSendableAt(150) is true. The same voucher with status 2 gives false. Now take startValidTime 200 and endValidTime 100. No moment can be both at least 200 and at most 100, so isValidAt is false for every input. Today nothing reports this at all, and a caller would have to compare the longs itself.

Some comments become inaccurate, so I mend them. The header no longer leaves all conversion to callers, so it mentions the typed readers and the window checks. The comment in getEndUseTime said the class never compares the two kinds of time. It is still true that no check compares a use time with a send or valid time, but the use times are now converted, so I reword it to say exactly that. The comment on setAmount says an end earlier than its start is kept as given. That stays true, and I add that the window checks then report false for every moment. The class comment about VOUCHER_SEQ stays correct, because nothing reads that constant.

Callers keep compiling and behaving as before. getName, getType, getStartValidTime, getEndValidTime and getUserId are untouched. The write-off screen gets the same values. The response wrapper still returns the same class with the same fields and getters. No default, message or existing method result changes.

Tests should pin several cases:
- toTime, through the public readers, for each input kind: null, Integer, Double, Date, digit string, a digit string too long for a long, each date layout, a date with trailing text, and blank text.
- getDescriptionText for null, blank and padded text.
- hasBeenConsumed for null, "", "0", a positive number and non-time text.
- The window checks at both inclusive edges, with zero bounds on either side, and with an inverted window.
- isSendableAt with a status other than 1.
- isUsableAt returning false for a consumed voucher even when the moment sits inside the use window.

@@ -2,12 +2,17 @@
  * Describes one voucher tied to a user id: amount, name, type, status, logo, owning merchant, send
  * and valid time ranges, creation and change times, voucher id and sequence string. Each private
  * field has one getter and one setter that pass the value straight through with no checks. Four
- * fields are typed Object rather than a time or text type, so callers have to check the runtime
- * type before using them.
+ * fields are typed Object rather than a time or text type; the plain getters still return them as
+ * given, while the typed readers accept numbers, dates and date strings, and the window checks
+ * tell whether a given moment lies inside the send, valid or use range.
  */
 package com.zenvavik.apmanager.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * VOUCHER_SEQ holds the key string voucher_seq, while the matching field is named voucherSeq; no
@@ -17,6 +22,16 @@
 	/** 优惠券序列号 */
 	public static final String VOUCHER_SEQ = "voucher_seq";
 
+	/** 优惠券状态：可领取 */
+	public static final int STATUS_SENDABLE = 1;
+
+	/**
+	 * Text layouts tried, longest first, when a use or consume time arrives as a date string. Parsed
+	 * strings are read in the default time zone and yield milliseconds.
+	 */
+	private static final String[] DATE_PATTERNS = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd",
+			"yyyy.MM.dd" };
+
 	/**
 	 * 优惠券数量
 	 */
@@ -113,6 +128,31 @@
 	public Object getConsumeDate() {
 		// consumeDate is an Object and may be null or of any type; no conversion happens here.
 		return consumeDate;
+	}
+
+	/**
+	 * 用户消费优惠券时间, read as a long. Numbers keep the unit the server sends; date strings
+	 * yield milliseconds.
+	 * 
+	 * @param fallback returned when consumeDate is null, blank or cannot be read as a time
+	 */
+	public long getConsumeDateAsLong(long fallback) {
+		return toTime(consumeDate, fallback);
+	}
+
+	/**
+	 * Whether a consume time has been recorded. Null, blank and values that read as a time of zero
+	 * or less count as not consumed; any other value counts as consumed, even when it is not a
+	 * readable time.
+	 */
+	public boolean hasBeenConsumed() {
+		if (consumeDate == null) {
+			return false;
+		}
+		if (consumeDate.toString().trim().length() == 0) {
+			return false;
+		}
+		return toTime(consumeDate, 1L) > 0L;
 	}
 
 	/**
@@ -126,6 +166,19 @@
 	}
 
 	/**
+	 * 优惠券描述 as text: the trimmed text form of any non-null description.
+	 * 
+	 * @param fallback returned when description is null or blank
+	 */
+	public String getDescriptionText(String fallback) {
+		if (description == null) {
+			return fallback;
+		}
+		String text = description.toString().trim();
+		return text.length() == 0 ? fallback : text;
+	}
+
+	/**
 	 * 优惠券领取有效期终止时间
 	 * 
 	 */
@@ -138,9 +191,20 @@
 	 * 
 	 */
 	public Object getEndUseTime() {
-		// endUseTime and startUseTime are Objects, while the send and valid times are longs; this
-		// class keeps the two kinds apart and never compares them.
+		// endUseTime and startUseTime are Objects, while the send and valid times are longs; the
+		// typed readers turn the use times into longs, but no check in this class compares a use
+		// time with a send or valid time.
 		return endUseTime;
+	}
+
+	/**
+	 * 优惠券使用有效期终止时间, read as a long. Numbers keep the unit the server sends; date
+	 * strings yield milliseconds.
+	 * 
+	 * @param fallback returned when endUseTime is null, blank or cannot be read as a time
+	 */
+	public long getEndUseTimeAsLong(long fallback) {
+		return toTime(endUseTime, fallback);
 	}
 
 	public long getEndValidTime() {
@@ -181,6 +245,16 @@
 		return this.startUseTime;
 	}
 
+	/**
+	 * 优惠券使用有效期开始时间, read as a long. Numbers keep the unit the server sends; date
+	 * strings yield milliseconds.
+	 * 
+	 * @param fallback returned when startUseTime is null, blank or cannot be read as a time
+	 */
+	public long getStartUseTimeAsLong(long fallback) {
+		return toTime(this.startUseTime, fallback);
+	}
+
 	public long getStartValidTime() {
 		return this.startValidTime;
 	}
@@ -205,9 +279,38 @@
 		return this.voucherSeq;
 	}
 
+	/**
+	 * Whether the voucher can be claimed at the given moment: status must be STATUS_SENDABLE and
+	 * now must lie inside the send range. now has to use the same unit as the send times; a bound
+	 * of zero or less counts as not set.
+	 */
+	public boolean isSendableAt(long now) {
+		return this.status == STATUS_SENDABLE && isWithin(now, this.startSendTime, this.endSendTime);
+	}
+
+	/**
+	 * Whether now lies inside the valid range. now has to use the same unit as the valid times; a
+	 * bound of zero or less counts as not set.
+	 */
+	public boolean isValidAt(long now) {
+		return isWithin(now, this.startValidTime, this.endValidTime);
+	}
+
+	/**
+	 * Whether the voucher can still be used at the given moment: it must not be consumed and now
+	 * must lie inside the use range. now has to use the same unit as the use times; a missing or
+	 * unreadable bound counts as not set.
+	 */
+	public boolean isUsableAt(long now) {
+		if (hasBeenConsumed()) {
+			return false;
+		}
+		return isWithin(now, toTime(this.startUseTime, 0L), toTime(this.endUseTime, 0L));
+	}
+
 	public void setAmount(int amount) {
 		// Setters assign directly, so a negative amount, or an end time earlier than its start, is
-		// kept as given.
+		// kept as given; the window checks then report false for every moment.
 		this.amount = amount;
 	}
 
@@ -286,4 +389,64 @@
 	public void setVoucherSeq(String voucherSeq) {
 		this.voucherSeq = voucherSeq;
 	}
+
+	/**
+	 * Inclusive range test; a start or end of zero or less leaves that side open.
+	 */
+	private static boolean isWithin(long now, long start, long end) {
+		if (start > 0L && now < start) {
+			return false;
+		}
+		if (end > 0L && now > end) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Reads a time kept as an Object: numbers pass through as longs, dates give their
+	 * milliseconds, digit strings are parsed as longs and other text is tried against
+	 * DATE_PATTERNS. Anything else gives the fallback.
+	 */
+	private static long toTime(Object value, long fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		if (value instanceof Number) {
+			return ((Number) value).longValue();
+		}
+		if (value instanceof Date) {
+			return ((Date) value).getTime();
+		}
+		String text = value.toString().trim();
+		if (text.length() == 0) {
+			return fallback;
+		}
+		if (isDigits(text)) {
+			try {
+				return Long.parseLong(text);
+			} catch (NumberFormatException e) {
+				return fallback;
+			}
+		}
+		for (String pattern : DATE_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(text, position);
+			if (date != null && position.getIndex() == text.length()) {
+				return date.getTime();
+			}
+		}
+		return fallback;
+	}
+
+	private static boolean isDigits(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (!Character.isDigit(text.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
